The courses screen gives no trace of how it ended up where it is. If it is started without extras it dies on a bare null error. A missing `intent_courses_type` cannot be told apart from a type of 0 that was really sent. When a course opens its info instead of its home, nothing shows which enrolment value led there. We want Logcat to show which start screen was chosen and why, which screen is current after each back stack change or a recreation, and what decided the screen for a selected course. Navigation must stay as it is, and extras values must stay out of the log.

On a fresh start, `onCreate` reads `intent_courses_type` from `intent.extras!!` and compares it with `Constants.TYPE_COURSES_CATEGORY`. Any other value leads to the course list. Two facts are lost there. `getInt` returns 0 when the key is absent, so a forgotten type looks exactly like a 0 that somebody sent. And when the intent has no extras at all, `!!` throws without saying what was wrong with the start. `newIntent` only builds a plain intent for the class, so every caller has to attach the extras itself. The main activity, the drawer and the home fragment all start from `newIntent`, which makes a mistake in one of them a realistic thing to look for.

The second silent decision is in the course selection. Only `true` opens `CourseHomeFragment`, and everything else opens `CourseInfoFragment`. If a user who has enrolled lands on the info screen, the question is what `course.isEnrolled` held at that moment, and nothing records it. I log the raw value together with the course id and the chosen fragment, after the `when` has run, so that the message reports the real outcome and does not repeat the condition.

For the start, I log from inside the block that runs only when `savedInstanceState` is null, before the extras are unwrapped. With null extras an error line appears first and the existing `!!` then throws as it does today. I do not want to turn that into a fallback screen, because this work is about seeing the problem and not about changing what a bad intent does. When extras exist, the message gives the type, whether it was missing, the resulting screen and the key names.

Take extras that hold only `intent_options`. Today `getInt` yields 0, the comparison picks a screen, and Logcat gets nothing from this code. With the new lines the message contains `intent_courses_type=missing, read as 0`, followed by the screen that 0 leads to and `extras=[intent_options]`. I keep this at debug level and not at warning, because a caller that wants the course list probably may leave the type out on purpose. Null extras are different, since that start always fails, so they get error level.

For the later steps I could put a log call into each callback that replaces the fragment. That would repeat the same line several times and would still miss Back, which does not go through those callbacks. A back stack listener on `supportFragmentManager` covers both directions from one place. It fires once the change has been carried out, so `findFragmentById` on `R.id.fragment_container` returns the fragment that is now there, and `backStackEntryCount` is the new depth. Logging right after a `commit` would be too early, because the transaction is still pending at that point.

As an example, a course with id `c7` and `isEnrolled` false is picked from a course list that was the start screen. The present code opens `CourseInfoFragment` silently. The new code logs `Course selected: id=c7, isEnrolled=false, opening CourseInfoFragment`. Assuming that transaction goes on the back stack, which it probably does like the other steps, `Back stack changed: screen=CourseInfoFragment, back stack depth=1` follows.

After a recreation the start block is skipped, so without a message of its own the log would show a new activity with no screen. I therefore log the current screen once when `savedInstanceState` is not null. The fragment manager has restored its fragments in `super.onCreate` by then. The listener has to be registered on every `onCreate`, because a recreated activity has a new fragment manager. If the container is empty, the screen is given as `none`.

The messages leave out the values of all extras except the type, and they carry the course id but not its name. A test should pin down that a start without extras logs the error and still throws, that a missing type is marked as missing while a sent 0 is not, and that a course that is not enrolled logs its value and still opens the info screen. It should also check that going back produces a line with the smaller depth.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,7 +56,34 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Logs which start screen the extras lead to. A missing type reads as 0, so it is marked apart
+     * from a 0 that was really sent. Of the other extras only the key names are logged.
+     */
+    private fun logStartExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, so no start screen can be chosen")
+            return
+        }
+        val type = extras.getInt("intent_courses_type")
+        val typeText = if (extras.containsKey("intent_courses_type")) "$type" else "missing, read as $type"
+        val screen = if (type == Constants.TYPE_COURSES_CATEGORY) "category list" else "course list"
+        Log.d(TAG, "Fresh start: intent_courses_type=$typeText, screen=$screen, extras=${extras.keySet()}")
+    }
+
+    /**
+     * Logs the fragment that is in the container now and the depth of the back stack.
+     */
+    private fun logCurrentScreen(cause: String) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val screen = fragment?.javaClass?.simpleName ?: "none"
+        val depth = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "$cause: screen=$screen, back stack depth=$depth")
+    }
+
     companion object {
+        private const val TAG = "CoursesActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CoursesActivity::class.java)
         }
@@ -66,9 +94,18 @@
 
         setFragmentVisibility()
 
+        // The listener runs after the change is carried out, for steps forward and for Back alike.
+        supportFragmentManager.addOnBackStackChangedListener { logCurrentScreen("Back stack changed") }
+        if (savedInstanceState != null) {
+            logCurrentScreen("Recreated")
+        }
+
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // it already had, and adding another one would stack a duplicate.
         savedInstanceState ?: run {
+            // Logged before the extras are unwrapped, so a start without extras leaves a message.
+            logStartExtras(intent.extras)
+
             // Only Constants.TYPE_COURSES_CATEGORY opens the category list. Any other value passes
             // all extras to the course list.
             val f: Fragment = if (intent.extras!!.getInt("intent_courses_type") == Constants.TYPE_COURSES_CATEGORY) {
@@ -113,6 +150,11 @@
             true -> CourseHomeFragment.newInstance()
             else -> CourseInfoFragment.newInstance()
         }
+        Log.d(
+            TAG,
+            "Course selected: id=${course.id}, isEnrolled=${course.isEnrolled}, " +
+                "opening ${fragment.javaClass.simpleName}"
+        )
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
